When the saved article text size is not one of the dialog's three steps (16, 19 or 22), the slider opens on "normal" and the preview shows 19sp, but the articles keep the odd size. Touching the slider on the step it already shows changes nothing, so the user cannot pick "normal" without first moving to another step and back. Letting go of the slider should apply the step it shows whenever that differs from the saved size. The usual case, where a step is already saved, should keep working as now, without extra saves or duplicate size announcements.

The dialog maps the stored size to a slider step through indexOf, which returns 1 for anything that is not 16, 19 or 22. The preview is then drawn at SIZES[1], which is 19sp. The stored value itself is left alone. Saving only happens in onProgressChanged, and only when fromUser is true. So the dialog shows "normal" while the real setting is something else. Such a value probably comes from an older default or another path that writes through SPUtil.

Take a saved size of 18. The dialog opens with progress 1 and a 19sp preview. The user taps the thumb, or presses and releases it without moving it off step 1. SeekBar reports no progress change, so onProgressChanged never runs, nothing is saved and no FontSizeEvent is posted. The articles stay at 18. The only way to really get 19 is to drag to another step and back, which saves and announces two sizes. The slider's claim that the size is normal cannot be confirmed, and that is the gap I want to close.

The natural hook is onStopTrackingTouch, which is empty today. SeekBar calls the start and stop callbacks around a tap as well as a drag, so releasing the thumb always comes through there. In that callback I apply SIZES[seekBar.getProgress()]. After a drag, though, onProgressChanged has already saved and posted the final step, and applying it again on release would post the same FontSizeEvent twice. So I put the save and the post into one private helper, applySize. It returns early when spu.getTextSize() already equals the size, and both callbacks go through it.

I considered another fix: writing 19 back as soon as the dialog opens on an odd value. But that changes the user's setting just because the dialog was opened and then cancelled, and it would post an event nobody asked for. Applying on release ties the change to an explicit touch. Snapping indexOf to the nearest step does not help either. The slider would still show a step that is not the saved size, and tapping it would still do nothing.

For normal use nothing visible changes. Any real progress change moves to a step whose size differs from the previous step, and the saved value was either that previous step's size or an odd value. So the early return in applySize never skips a save that happens today. Inside onProgressChanged I keep the fromUser guard and the preview update. The save and post just move into the helper, which still calls spu.setTextSize and then posts the event. Now the preview is updated before the save rather than between save and post, and nothing observes that order.

Examples under the new lines. With 18 saved, a tap on the thumb at step 1 reaches onStopTrackingTouch and calls applySize(19). 18 is not 19, so 19 is saved and one FontSizeEvent(19) is posted. With 16 saved, a drag from 0 to 2 saves 19 and then 22 through onProgressChanged, exactly as today. The release then calls applySize(22), finds 22 saved and returns, so there is no third event. With 16 saved and a tap on step 0, applySize(16) returns at once and nothing is posted. Today that tap also posts nothing.

Some edge cases stay as they are. Moving the slider with keys does not go through the tracking callbacks. A key press that changes the step still saves through onProgressChanged. But on an odd value a key press cannot confirm the step already shown. I accept that, since a key press is never a "pick this one" gesture. Cancelling the dialog without touching the slider leaves an odd saved size alone, which matches the intent of not writing on open. The class comment and the comment on indexOf both claim that an odd size simply "counts as normal" or that only changed steps are saved. I reword them to say it is shown as normal and saved on release.

A test should set an odd stored size such as 18, open the dialog, and simulate a tap that does not move the thumb. It should then check that 19 is stored and exactly one FontSizeEvent(19) is posted. A second case should drag from 0 to 2 with 16 stored and check that the events are 19 and 22 only, with no repeat on release. A third should tap step 0 with 16 stored and check that no event is posted.

@@ -19,7 +19,9 @@
 /**
  * Bottom dialog for the article text size: a three-step slider (small 16, normal 19, big 22, the
  * sizes the article screens use) with a preview line in the chosen size. Each step is saved at
- * once and announced with a {@link FontSizeEvent}. Cancelling the dialog calls {@link #canceled()}.
+ * once and announced with a {@link FontSizeEvent}. Letting go of the slider saves and announces the
+ * step it shows if the saved size differs from it, so an odd saved size can be set to the step shown
+ * without moving away first. Cancelling the dialog calls {@link #canceled()}.
  */
 public abstract class ChangeTextFontSizeDialog extends Dialog {
 
@@ -61,9 +63,8 @@
                     return;
                 }
                 int size = SIZES[progress];
-                spu.setTextSize(size);
                 showPreview(size);
-                EventBus.getDefault().post(new FontSizeEvent(size));
+                applySize(size);
             }
 
             @Override
@@ -72,11 +73,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap on the step already shown changes no progress; still apply it, so a saved
+                // size that is only shown as normal becomes the real normal size.
+                applySize(SIZES[seekBar.getProgress()]);
             }
         });
     }
 
-    /** Step of a stored size; any size other than 16, 19 or 22 counts as normal. */
+    /**
+     * Step of a stored size; any size other than 16, 19 or 22 is shown as normal. It stays saved
+     * until the user lets go of the slider, which saves the step then shown.
+     */
     private static int indexOf(int size) {
         for (int i = 0; i < SIZES.length; i++) {
             if (SIZES[i] == size) {
@@ -86,6 +93,18 @@
         return 1;
     }
 
+    /**
+     * Saves and announces a size, unless it is the saved one already; letting go of the slider
+     * after a drag would otherwise announce the last step a second time.
+     */
+    private void applySize(int size) {
+        if (spu.getTextSize() == size) {
+            return;
+        }
+        spu.setTextSize(size);
+        EventBus.getDefault().post(new FontSizeEvent(size));
+    }
+
     private void showPreview(int size) {
         binding.yulantext.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
